The home menu tests wait for asynchronous results (the clean-up toast, the feedback page finishing, the help page loading) with three copies of the same polling loop. Each round pumps the host and then always sleeps 10 ms before it checks again. So even when a pump has just produced the result, the test still waits a full sleep, and every further round adds another 10 ms. I want these waits to end as soon as a pump delivers the result, with one shared way of waiting. A wait that times out should fail at the wait itself, and the 5-second limits should stay.

The three loops all have the same shape. The condition is checked and the host is pumped. Then the for-loop's update clause runs `Thread.sleep(10)`, and only after that is the condition checked again. If a pump completes the work the test is waiting for, such as posting the toast, finishing the page or calling loadDataWithBaseURL, the result sits there while the thread sleeps 10 ms. Every later round costs another 10 ms as well, and the condition is never looked at straight after a pump. In the clean-cache test the cache clearing runs in the background, so the loop usually goes round several times. Most of its wall time is therefore sleeping rather than pumping, and the same happens in the feedback and help tests, which go through the stub server.

Take the feedback test when the server's reply is handled by the second pump. Today the sequence is check (false), pump, sleep 10, check (false), pump, sleep 10, check (true). That is 20 ms of sleep. I want the condition checked right after each pump, and the loop should sleep only when the result is still missing. The same case then runs check (false), pump, check (false), sleep, check (false), pump, check (true), with a single sleep. I also want that sleep to be 1 ms instead of 10. The sleep only hands the processor to the server and background threads, and the pump does the real work. The outcome is that each wait ends within about a millisecond of the work becoming visible, not up to 10 ms later.

Changing the sleep value in three places would spread the same tuning across three copies, so I am replacing the loops with one helper, `pumpUntil`. It takes a condition and a timeout and returns whether the condition holds. The tests use anonymous classes (the CallBack in the recharge test), not lambdas, so I declare a small `Condition` interface inside the test class and pass anonymous implementations. Its `met` method is declared to throw Exception so conditions are free to call anything. The helper is an instance method because it pumps the per-test `host`.

The limit works as before. The deadline is set when the wait starts. After a pump the helper checks the condition, then the clock, and returns false once the time is up. As in the old loops, there is at least one pump whenever the condition starts out false. If the condition already holds on entry, the helper returns true without pumping, which matches the old loops, whose condition failed on the first check and so never pumped. The 5000 ms limits are passed in unchanged.

Returning a boolean lets me sharpen the checks instead of loosening them. Each call is wrapped in `assertTrue`, so a timeout fails at the wait, and the assertions that follow stay as they are. In the clean-cache test the toast text is still compared with `cleanup_complete`, and the progress dialog, the cached file and the message store are still checked. In the feedback test `page.isFinishing()` is still asserted, which is now redundant with the wait but harmless, along with the size and text of the server's feedback. In the help test the `<h1>Help</h1>` content and the page title are still asserted.

The anonymous classes read `page` in the feedback test and `page` and `web` in the help test. Without lambdas, those locals have to be final, so I mark them final. Nothing else in those tests reassigns them, so nothing else changes. The clean-cache condition only reads `ShadowToast.getTextOfLatestToast()` and needs no captured locals. `dialog` in that test is reassigned, but the condition does not use it.

The comments above the loops describe loops that pump for up to 5 seconds. I am rewriting them to say that the test waits up to 5 seconds for the toast, the finish or the loaded content. The help test's comment keeps its explanation that the page is loaded only after the help is fetched. The helper's Javadoc says that the condition is checked right after each pump and that the test sleeps only while it still fails.

Some edge cases. A condition that throws, for example `shadowOf(web)` if `web` were null, propagates out of `pumpUntil` and fails the test, as it would have from the loop condition. The helper does not swallow exceptions. `Thread.sleep` can throw InterruptedException, but every test method and the helper already declare `throws Exception`. If a future test needs a longer limit, it only has to pass a different timeout.

I am not changing `setUp`'s wait for HomeActivity, because that is the host's own `waitFor` with its own timing. The cancel branch of the clean-cache test also stays as it is, since it does one pump and then checks that the file still exists, which is a negative check where waiting longer would not help. Nothing outside this class calls these helpers, so there are no callers to keep compatible.

@@ -119,6 +119,31 @@
 		return row;
 	}
 
+	/** A condition that pumpUntil checks between pumps of the host. */
+	interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Pumps the host until the condition holds or the timeout passes, and returns whether it
+	 * holds. The condition is checked right after each pump, so a result produced by a pump ends
+	 * the wait at once, and the thread sleeps briefly only while the condition still fails.
+	 */
+	boolean pumpUntil(Condition condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.met()) {
+			host.pump();
+			if (condition.met()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
+	}
+
 	@Test
 	public void rechargeCallsTheGamesPayCallback() throws Exception {
 		// The recharge row's visibility is set when the menu is built. A menu made with no pay
@@ -165,11 +190,12 @@
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(StringResource.get("confirm"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The completion toast does not appear at once, so this loop pumps for up to 5 seconds
-		// until it does.
-		for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			host.pump();
-		}
+		// The completion toast does not appear at once, so the test waits up to 5 seconds for it.
+		assertTrue(pumpUntil(new Condition() {
+			public boolean met() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		}, 5000));
 		assertEquals(StringResource.get("cleanup_complete"), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.progressDialog.isShowing());
 		assertFalse(cached.exists());
@@ -195,7 +221,7 @@
 	@Test
 	public void feedbackTypedAndSubmittedReachesTheServerUnlessTooShort() throws Exception {
 		clickRow(new MorePopupWindow(home), "suggestion_back");
-		Activity page = host.waitForScreen(FeedBackFragment.class.getName(), 5000);
+		final Activity page = host.waitForScreen(FeedBackFragment.class.getName(), 5000);
 		EditText text = (EditText) page.findViewById(android.R.id.edit);
 		Button commit = (Button) withText(page.getWindow().getDecorView(), StringResource.get("commit"));
 		text.setText("abcd");
@@ -207,11 +233,12 @@
 		text.setText("The lobby needs a mute button");
 		TimeUtils.resetTapTime();
 		commit.performClick();
-		// A long enough text is sent, and this loop pumps for up to 5 seconds until the page
-		// finishes.
-		for (long end = System.currentTimeMillis() + 5000; !page.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			host.pump();
-		}
+		// A long enough text is sent, and the test waits up to 5 seconds for the page to finish.
+		assertTrue(pumpUntil(new Condition() {
+			public boolean met() {
+				return page.isFinishing();
+			}
+		}, 5000));
 		assertTrue(page.isFinishing());
 		assertEquals(1, server.social.feedback.size());
 		assertEquals("The lobby needs a mute button", server.social.feedback.get(0).get("text"));
@@ -220,13 +247,15 @@
 	@Test
 	public void helpShowsTheServersPage() throws Exception {
 		clickRow(new MorePopupWindow(home), "usinghelp");
-		Activity page = host.waitForScreen(UsingHelpFragment.class.getName(), 5000);
-		WebView web = ShopGoodsTest.find(page.getWindow().getDecorView(), WebView.class);
-		// The page is loaded with loadDataWithBaseURL only after the help is fetched, so the
-		// WebView shadow is polled for up to 5 seconds.
-		for (long end = System.currentTimeMillis() + 5000; shadowOf(web).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			host.pump();
-		}
+		final Activity page = host.waitForScreen(UsingHelpFragment.class.getName(), 5000);
+		final WebView web = ShopGoodsTest.find(page.getWindow().getDecorView(), WebView.class);
+		// The page is loaded with loadDataWithBaseURL only after the help is fetched, so the test
+		// waits up to 5 seconds for the WebView shadow to record it.
+		assertTrue(pumpUntil(new Condition() {
+			public boolean met() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+			}
+		}, 5000));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Help</h1>"));
 		assertTrue(AndroidHost.texts(page).contains(StringResource.get("usinghelp")));
 	}
